On the project expense screen, an amount that is the text "null" or is not a number makes the chart code throw, although the summary header already shows "null" as 0. One unreadable amount should count as 0 in both places, so the remaining expenses still appear.

Amounts arrive as strings and are converted in three spots with two different rules. The member bars and the actual and budget bars only guard against blank text before calling Float.parseFloat, while showSummary also accepts the literal "null" and then hands anything else to the BigDecimal constructor. So the same value can be fine in the header and fatal in the chart, and text that is no number at all is fatal in both. Nothing around these conversions catches the NumberFormatException, so a single bad entry probably takes the whole screen down.

I want one rule for all three, so I put the conversion in a private helper, parseAmount, that returns a BigDecimal. The header needs that type for formatMoney, and the bars can take its floatValue. Adding a "null" check to each parseFloat call would fix only the mismatch and leave other bad text throwing. Skipping bad entries is worse, because bars are placed by list index and a gap with no bar would be harder to explain than a zero.

With "null" as a member's money, the present bar code throws while the header gives 0; afterwards both give 0. With "1,200.00", both throw today, and both become 0. That zero is not the true amount, so the helper prints the stack trace, leaving some sign of the bad data. An ordinary "850.5" still gives a bar of 850.5 and the same header amount.

The two parsers also differ at the edges. Float.parseFloat ignores surrounding spaces and BigDecimal does not, so " 12.5 " draws today but breaks the header; trimming first makes it 12.5 in both. Text such as "12f", which parseFloat reads as 12, now draws as 0, which I accept since the header rejects it anyway. Tests should pin blank, "null", padded, ordinary and non-numeric amounts, for bars and header alike.

@@ -389,8 +389,7 @@
             // header can still show any member by index.
             if (i < 100) {
                 ProjectExpenseStaffModel.UserExpenseBean userExpenseBean = userExpenses.get(i);
-                // Blank money is drawn as 0; any other non-numeric text makes parseFloat throw.
-                float money = TextUtils.isEmpty(userExpenseBean.getMoney()) ? 0 : Float.parseFloat(userExpenseBean.getMoney());
+                float money = parseAmount(userExpenseBean.getMoney()).floatValue();
                 arrayLists.add(new BarEntry(i, money));
             }
         }
@@ -427,9 +426,8 @@
         ArrayList<BarEntry> priceValues1 = new ArrayList<>();//预算费用
         for (int i = 0; i < budgetViews.size(); i++) {
             ProjectExpenseModel.ProjectBudgetViewsBean expenseBean = budgetViews.get(i);
-            // Blank amounts count as 0; other non-numeric text makes parseFloat throw.
-            float amountUse = TextUtils.isEmpty(expenseBean.getAmountUse()) ? 0 : Float.parseFloat(expenseBean.getAmountUse());
-            float money = TextUtils.isEmpty(expenseBean.getMoney()) ? 0 : Float.parseFloat(expenseBean.getMoney());
+            float amountUse = parseAmount(expenseBean.getAmountUse()).floatValue();
+            float money = parseAmount(expenseBean.getMoney()).floatValue();
             priceValues.add(new BarEntry(i, amountUse));
             priceValues1.add(new BarEntry(i, money));
         }
@@ -509,10 +507,20 @@
             recordCountRatio.setVisibility(View.VISIBLE);
             recordCountRatio.setText(alias);
         }
-        // Blank text or the literal text "null" shows as 0; other non-numeric text makes
-        // BigDecimal throw.
-        BigDecimal amount = new BigDecimal(TextUtils.isEmpty(total) || "null".equals(total) ? "0" : total);
-        recordCount.setText(StringUtils.formatMoney(amount, false));
+        recordCount.setText(StringUtils.formatMoney(parseAmount(total), false));
+    }
+
+    /**
+     * Blank text, the literal text "null" and any non-numeric text all count as 0, so one bad
+     * amount cannot keep the others from being shown.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(TextUtils.isEmpty(amount) || "null".equals(amount) ? "0" : amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
     }
 
     private void setSummaryTextColor(int color) {
